The TypeCode factory on the singleton ORB accepts values that cannot describe a valid IDL type. A negative string, wstring or sequence bound, a zero or negative array length, or a recursive sequence offset below 1 all produce a malformed TypeCode. get_primitive_tc accepts constructed kinds such as struct or union and returns a hollow TypeCode. It also fails with a raw array index error for large kind values. These mistakes should be rejected at creation time with BAD_PARAM and a clear message, while every valid call keeps returning what it does today.

The singleton ORB is the restricted ORB that ORB.init() hands out, and its real job is to build TypeCodes and the small helper objects generated code needs. Each create_*_tc method passes its arguments straight into a TypeCode constructor. The integer argument goes into what the comments call the index slot, and length() later reports it. create_string_tc, create_wstring_tc and create_sequence_tc use the bound as given. create_array_tc uses the length as given. create_recursive_sequence_tc uses the bound and, as its own comment says, ignores the offset completely. None of them looks at the number.

That matters because the index slot is overloaded. The same constructor argument means "no bounds" at -1 for aliases, enums, structs and exceptions, and "default member not yet known" at -2 for unions. So a caller who passes create_sequence_tc(-1, elem) gets a sequence TypeCode whose length() reports -1, a value the rest of the code treats as a marker rather than a bound. For arrays, a length of 0 or below cannot describe any IDL array. Whatever marshals such a value later will either loop zero times or misbehave. The error then shows up far from the call that caused it.

get_primitive_tc has a related gap. It simply delegates to the static primitiveTC, which builds a TypeCode from the kind alone for any kind at all and caches it in a 30-entry table. If I call get_primitive_tc(TCKind.tk_struct) today, I get a struct TypeCode with no id, no name and no members. Worse, that hollow object is stored in the shared table, so every later primitiveTC(tk_struct) returns the same bogus instance. Any kind whose value is 30 or more does not get a CORBA exception. The table lookup throws ArrayIndexOutOfBoundsException instead, as the comment above the allocation admits.

What I want is to reject these inputs where they enter and raise BAD_PARAM, the exception the CORBA mapping specifies for bad arguments to these operations, with a message that names the offending value. Valid inputs must produce exactly the same TypeCode as now. Bound 0 must stay legal for strings, wstrings and sequences, because it means unbounded, and the create_string_tc comment relies on that to match primitiveTC(tk_string).

For get_primitive_tc I considered putting the check inside primitiveTC itself, but I am not going to. primitiveTC is public and static, other classes use it to initialise constants such as the char TypeCode, and the ORB subclass probably uses it for internal kinds too. Changing what it accepts could break static initialisers I cannot vet from here. The public ORB operation get_primitive_tc is the one the CORBA API defines as restricted to primitive kinds, so that is where the check belongs. I will keep an explicit list of the accepted kinds: null, void, the integer, floating and boolean kinds, char, octet, any, TypeCode, Principal, string, the long long variants, long double, wchar and wstring. I am also including objref. The comment in primitiveTC says the kind-only constructor fills in the objref id, so a generic object reference TypeCode is clearly meant to be obtainable this way, and refusing it would take away something that works today. The check compares value() against the list. I will not rely on TCKind instances being canonical, and I will only use TCKind fields of the same tk_ form the file already uses. Any kind outside the list is refused before it can reach the table, and that includes any value of 30 or more.

I also thought about a single generic validator that every factory method calls with a kind and a number. The rules differ too much for that. Arrays need a strictly positive length. Strings, wstrings and sequences need a non-negative bound. A recursive offset must be at least 1, since offset 1 refers to the immediately enclosing type. One small static helper for the shared "bound must not be negative" case, with a label for the message, covers four methods. The array and offset checks are written inline where they are used. That keeps each method's rule readable next to its constructor call, with the same brace-on-its-own-line style the file uses.

For create_recursive_sequence_tc I want to validate the offset even though it is otherwise unused. A negative or zero offset can never be correct, and checking it now means a later change that starts honouring the offset will not find garbage callers relying on the leniency. The comment there currently says the offset argument has no effect, and the Javadoc says it is ignored. Both become slightly false, so I will reword them to say the offset is checked but otherwise ignored. The bound of the recursive form gets the same non-negative rule as an ordinary sequence.

I am deliberately not touching create_fixed_tc. The valid digit and scale ranges depend on which revision of the fixed type rules this ORB means to follow, and the file gives me nothing to anchor that choice. The same goes for null element or discriminator types. Those are plain null guards, a different concern, and I am leaving them alone. The alias, enum, struct, exception, interface and union factories take no caller-supplied numbers, so they stay as they are.

BAD_PARAM needs an import from org.omg.CORBA next to the existing NO_PERMISSION import. The new helpers are private static, so the ORB subclass that extends this class cannot collide with or depend on them. The accepted-kind list is a private static final array next to the existing _primitive_tcs field. Nothing public changes shape: the method signatures stay the same and no exception class appears in a throws clause, since BAD_PARAM is a SystemException and therefore unchecked.

Two concrete cases show the difference. Today create_string_tc(-5) returns a tk_string TypeCode whose length() is -5. With the change it throws BAD_PARAM with the message "string bound must not be negative: -5". Today get_primitive_tc(TCKind.tk_struct) returns a memberless struct TypeCode and leaves it in the shared cache. With the change it throws BAD_PARAM reading "not a primitive TypeCode kind: " followed by the struct kind's value, and the cache is never touched. Meanwhile create_string_tc(0) and get_primitive_tc(TCKind.tk_long) return the same objects as before; for the latter that is the cached instance from primitiveTC.

A couple of edge cases. A null kind passed to get_primitive_tc fails with a NullPointerException from value() just as it does today, because primitiveTC already calls value() immediately. I am not turning that into a different error. Integer.MAX_VALUE as a bound stays legal; it is large but not malformed, and I see no limit in these lines that would justify rejecting it. create_array_tc(1, elem) stays legal, since the check is length less than or equal to zero.

The ORB subclass overrides several of the noImpl methods here, and probably inherits the TypeCode factories unchanged. If so, the full ORB gains the same validation, which is what I want: a malformed TypeCode is no more acceptable there than on the singleton. If it overrides any of these factories, that override keeps its current behaviour, and that still needs checking before I can claim the full ORB is covered everywhere.

A test should check each boundary on both sides: string, wstring and sequence bounds of -1 (rejected) and 0 (accepted, length() 0); array lengths of 0 (rejected) and 1 (accepted); recursive sequence offsets of 0 (rejected) and 1 (accepted). get_primitive_tc should accept every listed kind and return the identical object that primitiveTC returns for it. It should reject tk_struct, tk_union, tk_sequence, tk_array, tk_alias, tk_except, tk_enum and tk_fixed. Finally, after a rejected get_primitive_tc(tk_struct), a direct primitiveTC(tk_struct) should still produce a fresh entry rather than one planted by the rejected call, which shows the guard runs before the cache is written.

@@ -5,6 +5,7 @@
 import java.applet.Applet;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Current;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -24,6 +25,19 @@
      */
     private static TypeCode[] _primitive_tcs = null; 
     
+    /*
+     * Kinds accepted by get_primitive_tc; objref gives the generic
+     * CORBA::Object reference TypeCode.
+     */
+    private static final TCKind[] _primitive_kinds = {
+        TCKind.tk_null, TCKind.tk_void, TCKind.tk_short, TCKind.tk_long,
+        TCKind.tk_ushort, TCKind.tk_ulong, TCKind.tk_float, TCKind.tk_double,
+        TCKind.tk_boolean, TCKind.tk_char, TCKind.tk_octet, TCKind.tk_any,
+        TCKind.tk_TypeCode, TCKind.tk_Principal, TCKind.tk_objref,
+        TCKind.tk_string, TCKind.tk_longlong, TCKind.tk_ulonglong,
+        TCKind.tk_longdouble, TCKind.tk_wchar, TCKind.tk_wstring
+    };
+    
     
     /**
      * Not allowed on singleton ORB.
@@ -56,6 +70,10 @@
      */
     public org.omg.CORBA.TypeCode create_array_tc(int length,
                                    org.omg.CORBA.TypeCode element_type) {
+        if(length <= 0)
+        {
+            throw new BAD_PARAM("array length must be positive: " + length);
+        }
         // For arrays the index slot holds the length, which length() later returns.
         return new TypeCode(TCKind.tk_array, null, null, null, length, element_type);                                   
     }
@@ -162,12 +180,18 @@
     }
 
     /**
-     * Create a sequence TypeCode without content type; the offset is ignored.
+     * Create a sequence TypeCode without content type; the offset is checked
+     * but otherwise ignored.
      */
     public org.omg.CORBA.TypeCode create_recursive_sequence_tc(int bound, int offset)
     {
+        checkBound("sequence", bound);
+        if(offset < 1)
+        {
+            throw new BAD_PARAM("recursive sequence offset must be at least 1: " + offset);
+        }
         // No content type is set, so content_type() on the result returns null; the offset
-        // argument has no effect.
+        // is only validated and has no other effect.
         return new TypeCode(TCKind.tk_sequence, null, null, null, bound, null);
     }
     
@@ -186,6 +210,7 @@
      */
     public org.omg.CORBA.TypeCode create_sequence_tc(int bound, org.omg.CORBA.TypeCode element_type)
     {
+        checkBound("sequence", bound);
         // Bound 0 gives an unbounded sequence; the bound is reported by length().
         return new TypeCode(TCKind.tk_sequence, null, null, null, bound, element_type);
     }    
@@ -195,6 +220,7 @@
      */
     public org.omg.CORBA.TypeCode create_string_tc(int bound) 
     {
+        checkBound("string", bound);
         // Bound 0 means unbounded, matching primitiveTC(tk_string), which also sets length 0.
         return new TypeCode(TCKind.tk_string, null, null, null, bound, null);
     }
@@ -223,6 +249,7 @@
      */
     public org.omg.CORBA.TypeCode create_wstring_tc(int bound)
     {
+        checkBound("wstring", bound);
         return new TypeCode(TCKind.tk_wstring, null, null, null, bound, null);
     }
 
@@ -265,7 +292,39 @@
      */
     public org.omg.CORBA.TypeCode get_primitive_tc(TCKind tcKind)
     {
+        // Reject constructed kinds before primitiveTC can cache a hollow TypeCode for them.
+        if(!isPrimitiveKind(tcKind))
+        {
+            throw new BAD_PARAM("not a primitive TypeCode kind: " + tcKind.value());
+        }
         return primitiveTC(tcKind);
+    }
+    
+    /**
+     * Return true if the kind is one that get_primitive_tc accepts.
+     */
+    private static boolean isPrimitiveKind(TCKind kind)
+    {
+        int kind_value = kind.value();
+        for(int i = 0; i < _primitive_kinds.length; i++)
+        {
+            if(_primitive_kinds[i].value() == kind_value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Throw BAD_PARAM if a string, wstring or sequence bound is negative.
+     */
+    private static void checkBound(String what, int bound)
+    {
+        if(bound < 0)
+        {
+            throw new BAD_PARAM(what + " bound must not be negative: " + bound);
+        }
     }
     
     /**
